EHSException already knows how to report a nested exception: its message appends the nested one, and its stack-trace printing shows the nested trace. But nothing can ever set a nested exception, so getNested always returns null and all of that code is dead. Code that catches a lower-level failure, such as a driver or I/O error, and rethrows it as an EHS error loses the original. I want to be able to build an EHS exception that carries the failure that caused it, with or without a custom message. Standard cause-chain tooling should also see it.

The class keeps a private `nestedExc` field, initialised to null, and builds real behaviour on it. `getMessage` appends "; nested exception is: " and the nested exception's `toString` when the field is non-null. The three `printStackTrace` overloads print the nested trace instead of, or after, this exception's own line. `getNested` hands the field out. Yet the only two constructors, `EHSException(int)` and `EHSException(String, int)`, assign `id` alone, and no method writes `nestedExc`. The field stays null for every instance, so every nested branch is unreachable.

This matters because of where the exception is thrown. Modem and driver code wraps lower-level failures in it; one path builds a MODEM_DRIVER_EXCEPTION about a badly formatted command. When such code catches an underlying exception, it has to drop it today. Whoever reads the log sees "(id 99)" but not the exception that actually went wrong.

The natural fix is to let the existing field be filled at construction. I will add a nested-carrying variant of each constructor, `EHSException(int, Throwable)` and `EHSException(String, int, Throwable)`. Each stores the id the same way the existing constructors do and stores the throwable in `nestedExc`. I chose constructors over a setter because the field describes how the exception came about, which is known when it is created. A setter would also let the nested exception change after the object has been logged or rethrown. I am deliberately not calling `IOException(String, Throwable)` or `initCause`. The message formatting and trace printing already key off `nestedExc`, and routing through the superclass cause would show the nested exception twice on some paths: once through this class's own printing and once as a "Caused by" section.

Standard tooling, and any code that walks `getCause`, still needs to find the nested exception. So I will override `getCause` to return `nestedExc` when it is set and to fall back to `super.getCause()` otherwise. The fallback matters for compatibility. If some caller today uses `initCause` on an EHSException, it keeps getting what it set, and `super.printStackTrace` in the no-nested branch keeps printing that cause as before. When a nested exception is given, the printing overloads never call the superclass printing, so the override causes no duplication there. I will also give `getNested` the javadoc it lacks and reword the field comment, since "A nested exception is known." describes nothing.

Existing callers are unaffected. Every current call site uses the one- or two-argument constructors. Tests check that `new EHSException("timeout", EHSException.NO_RESPONSE)` has id 2 and the message "timeout (id 2)". Those constructors and `getMessage` are untouched, so that still holds.

Take an example. `new EHSException("timeout", 2, new java.io.InterruptedIOException("read"))` cannot be written today. With the new constructors, its `getMessage` returns "timeout (id 2); nested exception is: \n\tjava.io.InterruptedIOException: read". Its `getNested()` and `getCause()` both return that InterruptedIOException. `printStackTrace(ps)` prints this exception's line and then the nested trace, under the stream's lock. Similarly, `new EHSException(99, someException)` gives "(id 99); nested exception is: \n\t" followed by the nested `toString`.

Passing null as the nested throwable has to behave like the constructor without it. `nestedExc` stays null, `getMessage` ignores it, printing takes the plain branch, and `getCause` falls back to the superclass. That holds without any extra check. The id is still stored unvalidated, as the existing comment says, and I keep that.

A test should pin down the things the current tests cannot reach. For the three-argument constructor, it should check that `getNested()` and `getCause()` return the same instance passed in and that `getID()` returns the given id. It should also check the exact message text with the nested suffix. Another case should pass a null nested exception and expect the plain "timeout (id 2)" message, with `getCause()` returning null. Writing a nested exception's trace to a PrintWriter over a StringWriter should show this exception's line first, followed by the nested exception's own trace.

@@ -37,7 +37,8 @@
     private int id;
 
     /**
-     * A nested exception is known.
+     * The exception that caused this one, as given to a constructor, or null
+     * if none was given. When set, it is reported in the message and stack traces.
      */
   private Throwable nestedExc = null;
 
@@ -48,6 +49,16 @@
     public EHSException(int ident) {
     // The id is stored as given, with no check against the constants.
     id = ident;
+    }
+
+    /**
+     * Parametrized constructor for an exception caused by another one
+     * @param ident the id of this exception
+     * @param nested the exception that caused this one, or null
+     */
+    public EHSException(int ident, Throwable nested) {
+    id = ident;
+    nestedExc = nested;
     }
 
   /**
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Parametrized constructor for an exception caused by another one
+     * @param msg a custom message per exceptin thrown
+     * @param ident the id of this exception
+     * @param nested the exception that caused this one, or null
+     */
+    public EHSException(String msg, int ident, Throwable nested) {
+        super(msg);
+    id = ident;
+    nestedExc = nested;
+    }
+
+    /**
      * Returns the static id of this exception object (one of the above
      * exception constants)
      * @return the exception of this object
@@ -69,8 +92,20 @@
     return id;
         }
 
+	/**
+	 * Returns the exception that caused this one, as given to a constructor.
+	 * @return the nested exception, or null if none was given
+	 */
 	public Throwable getNested() {
 		return nestedExc;
+	}
+
+	/**
+	 * Reports the nested exception as the cause, so code that walks the standard cause chain
+	 * finds it. Without a nested exception the inherited cause is returned.
+	 */
+	public Throwable getCause() {
+		return nestedExc != null ? nestedExc : super.getCause();
 	}
 
 	public String getMessage() {
